A GIF post's schedule time carries no time zone, and the submitter always takes it to be in the device's default zone. A creator who plans a post for an audience elsewhere, or who is travelling, therefore gets the wrong hour. A time still ahead in the intended place can even be treated as past and moved.

Let the caller say, for each post, which time zone its schedule is meant in. The zone id sent, the check for a schedule that is too near, and an expiry counted from now should all follow that zone. Calls that name no zone must behave as they do today.

The schedule time in `params.scheduleAt` is a `LocalDateTime`, so it is a wall-clock reading with no zone attached. The submitter supplies the missing zone itself: `embedSource` is the id from `Calendar.getInstance().timeZone`, and every "now" comes from `LocalDateTime.now()`, which also reads the default zone. All of these agree with each other, but only for a caller who means device time. There is no way to say anything else.

The visible damage is in the check that replaces a schedule that is too near. Say the device is in Paris, where it is 15:00 on 10 June 2024, so it is 09:00 in New York. The creator wants the post out at 12:00 New York time that day. Today `startDate` is 15:00, `hoursUntil` is -3, and the schedule is replaced by 16:02, with `Europe/Paris` as the zone id. With the zone passed in, `startDate` is 09:00, `hoursUntil` is 3, the schedule stays at 12:00, and the id is `America/New_York`.

The failure can also be silent in the other direction. With the same device at 12:00 in Paris, it is 19:00 in Tokyo, and a schedule of 20:30 Tokyo time is an hour and a half away. The present code measures 8 hours, keeps 20:30 and labels it `Europe/Paris`, which names a moment seven hours later than intended. Under the new code the distance truncates to 1 hour, which is not below `1L`, so 20:30 is still kept, but it now goes with `Asia/Tokyo`.

A caller could try to work around this by converting the time to the device's zone first. That gives the right instant, but the zone id would still be the device's, and each caller would have to repeat the conversion. It is better for the submitter to accept the zone, because it already decides both the id and the current time.

I make the zone an argument of `submitGifPost` and not a constructor property. The zone belongs to one post: the same submitter can send one post for New York and the next for Tokyo. A field on `CreatePostParams` would also be a natural home, but that type probably serves other kinds of post too, and a field that only GIF posts honour would mislead. The argument is a nullable `ZoneId` that defaults to null, and `@JvmOverloads` keeps the one-argument method available to Java callers and already compiled code.

Null has to mean exactly what happens now, so I keep the `Calendar` lookup for the id and the plain `LocalDateTime.now()` on that path. Defaulting the argument to `ZoneId.systemDefault()` would be shorter, but it would take the id from a different class. `TimeZone` and `ZoneId` do not promise the same text for every legacy or custom id. Since the id goes to the server, I do not want it to change for callers who asked for nothing.

The current time is needed in three places: the base of an expiry without a schedule, the start of the distance check, and the replacement schedule. If one of them were missed, the post would mix two zones, which is worse than ignoring the argument altogether. A small private `currentTime` function holds the choice between the default zone and the given one, and all three places call it.

Expiry needs care because it has two bases. With a schedule, it is the schedule plus a number of days, so 12:00 with 3 days still gives 12:00 three days later, and only the accompanying zone id differs. Without a schedule, it counts from now. In the Paris example with a one-day expiry, the text goes from `2024-06-11 15:00:00` to `2024-06-11 09:00:00`, and the id changes to New York with it, so both pairs name the same instant. When a near schedule is replaced, the expiry still counts from the requested time. That is a separate question from zones, so I leave it alone.

The condition for sending an id also stays: a post with neither a schedule nor an expiry sends null even if the caller names a zone. One thing to check is what ids the server accepts. It probably expects region names like those the device supplies, whereas a `ZoneOffset` has an id such as `+02:00`. The doc comment therefore recommends a region, but I do not reject offsets on a guess.

A test should set the default zone to Paris, pass New York, and schedule three hours after the current New York time, expecting that schedule unchanged and the New York id. A schedule thirty minutes ahead in New York should become about 1 hour 2 minutes after New York's current time. An expiry without a schedule should count from New York's clock. Finally, a call without a zone should still send the default zone's id and use device time throughout.

@@ -12,6 +12,7 @@
 import com.valvodor.loyalfanscreator.releaseformslib.model.TagsReleaseFormsBody
 
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
@@ -21,7 +22,18 @@
     val apiClient: PostApiService
 ) {
 
-    fun submitGifPost(params: CreatePostParams): NewPostResponse {
+    /**
+     * Sends [params] as a GIF post and returns the checked response.
+     *
+     * The schedule time in [params] is a local time without a zone; [zone] says which zone it is
+     * meant in. The current time is read in the same zone, both to tell whether the schedule is too
+     * near and to count an expiry that has no schedule to start from. Prefer a region such as
+     * Europe/Paris to a bare offset, because the id is sent with the post.
+     *
+     * Without a [zone], the device's default time zone is used throughout.
+     */
+    @JvmOverloads
+    fun submitGifPost(params: CreatePostParams, zone: ZoneId? = null): NewPostResponse {
         val postParams = params
         // The local names do not match their sources: in order, these hold the tweet title, the
         // fundraising, the poll, the expiry day count and the schedule time.
@@ -31,11 +43,15 @@
         val createdAt = params.expireInDays
         val isPaid = params.scheduleAt
 
-        // The device's default time zone id is sent only when a schedule time or an expiry is
-        // present.
+        // A time zone id is sent only when a schedule time or an expiry is present. It is the id of
+        // the caller's zone, or of the device's default time zone if the caller gives none.
         val embedSource = if (isPaid != null || createdAt != null) {
-            val timeZone = Calendar.getInstance().timeZone
-            timeZone.id
+            if (zone == null) {
+                val timeZone = Calendar.getInstance().timeZone
+                timeZone.id
+            } else {
+                zone.id
+            }
         } else {
             null
         }
@@ -71,24 +87,27 @@
         } else {
             null
         }
-        // Expiry counts days from the schedule time, or from now if there is none; a schedule at
-        // 12:00 with 3 days gives 12:00 three days later, formatted as yyyy-MM-dd HH:mm:ss.
+        // Expiry counts days from the schedule time, or from now in the post's zone if there is
+        // none; a schedule at 12:00 with 3 days gives 12:00 three days later, formatted as
+        // yyyy-MM-dd HH:mm:ss.
         val upperBound = if (createdAt == null) {
             null
         } else {
-            val base = isPaid ?: LocalDateTime.now()
+            val base = isPaid ?: currentTime(zone)
             val formatPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             val targetDate = base.plusDays(createdAt.toLong())
             formatPattern.format(targetDate)
         }
         // HOURS truncates, so a schedule 59 minutes ahead, or one in the past, counts as under one
-        // hour and is replaced by now plus 1 hour 2 minutes.
+        // hour and is replaced by now plus 1 hour 2 minutes. Now is read in the post's zone, so
+        // 12:00 in New York is three hours ahead when it is 09:00 there, even if the device's own
+        // clock already shows 15:00.
         val result = if (isPaid != null) {
-            val startDate = LocalDateTime.now()
+            val startDate = currentTime(zone)
             val endDate = isPaid
             val hoursUntil = startDate.until(endDate, ChronoUnit.HOURS)
             if (hoursUntil < 1L) {
-                LocalDateTime.now().plusHours(1L).plusMinutes(2L)
+                currentTime(zone).plusHours(1L).plusMinutes(2L)
             } else {
                 isPaid
             }
@@ -133,4 +152,14 @@
             .checkResponse(ResponseMapper3.API_RESPONSE_CHECK)
     }
 
+    // The current local time in the given zone, or in the device's default time zone if there is
+    // none.
+    private fun currentTime(zone: ZoneId?): LocalDateTime {
+        return if (zone == null) {
+            LocalDateTime.now()
+        } else {
+            LocalDateTime.now(zone)
+        }
+    }
+
 }
